The offline page store can only save a page, overwrite one, fetch one by its exact URL, or wipe everything. There is no way to see which pages are stored, how many there are, or to check whether a URL is already saved without pulling its whole content. A single stale or broken page can only be dropped by clearing the entire cache. Please extend the store so the app can manage the offline cache page by page: list the stored pages (with or without content), count them, check for one cheaply, and remove a single page.

This data source wraps the offline pages table. It offers `open`, `close`, `create`, `update`, `deleteAll` and a lookup `get(url)`. Of the lookup and removal operations, `get` reads one row and `deleteAll` removes every row with `database.delete(PageOfflineHelper.TABLE_PAGE_OFFLINE, null, null)`. Nothing in between exists. The activity and the download service both follow the same pattern: call `get(url)`, and if it returns null call `create`, otherwise `update`. Checking for a page therefore always loads its full content into a `PageOffline`, even when the caller only needs a yes or no.

The gap is plain from the public surface. Nothing enumerates the table, so any screen that wants to show "what is available offline" or any sync logic that wants to compare stored URLs with a remote list has nothing to call. Nothing removes a single row either. If one page is corrupt or no longer published, the only remedy is `deleteAll`, which throws away every other page the user downloaded. That is the real weakness I want to close. The store should be manageable one page at a time.

I keep the whole feature inside this class and leave the schema alone. The helper defines the table and its two columns, and saved databases already rely on that layout. So every new operation is a query or delete against `TABLE_PAGE_OFFLINE` using `COLUMN_URL` and `COLUMN_CONTENT` only, and no stored format changes.

For single removal I add a delete by URL that mirrors the selection already used by `update` and `get`: `COLUMN_URL + " = ?"` with the URL bound as an argument. It returns whether at least one row went away, using the count that `SQLiteDatabase.delete` already returns. Callers can then tell a real removal from a no-op without a second query.

For the cheap existence check I query only the URL column. I keep that projection in a second column array next to `allColumns`, so the content column is never read. The answer is simply whether `moveToFirst` succeeds, and the cursor is closed before returning, as `get` already does. For the count I use `DatabaseUtils.queryNumEntries` on the open database. It is part of the Android database package the file already uses, so the only new thing needed there is the import. It counts rows, which matches what `deleteAll` clears.

For enumeration I offer two forms. One returns full `PageOffline` objects and reuses the private `cursorToPageOffline`, so column order stays in one place. That works because the query uses `allColumns`, whose first entry is the URL and second the content, exactly what that method reads by index. The other returns just the URL strings. The content column can hold whole HTML documents, and a listing screen should not pay for that. Both results are ordered by `COLUMN_URL` so they come out stable rather than in insertion order. I am not sure the URL column is declared unique; the data source itself never prevents two inserts of the same URL. So the URL-only list uses the distinct form of `query` to avoid showing one page twice. Both lists loop with `moveToFirst`, `isAfterLast` and `moveToNext`, which matches the idiom `get` already uses, and an empty table simply yields an empty `ArrayList`. These return `java.util.List`, which needs the `ArrayList` and `List` imports next to the existing `java.sql.SQLException` one.

I considered rewriting `create` into an insert-or-replace, since the callers always branch on `get` first. That would change what existing callers get. The test that calls `create` directly, for instance, may depend on today's plain insert, so I leave `create`, `update`, `get` and `deleteAll` exactly as they are. Every current caller compiles and behaves the same, and the new operations are purely additive. None of them are guarded against use before `open`. That matches the rest of the class, where `database` is simply assumed to be open.

Take an example. Suppose the table holds two rows, one for a URL ending in `uno.htm` with content "guardada" and one ending in `dos.htm` with content "x". Today a caller can learn about `uno.htm` only via `get`, which returns a `PageOffline` carrying "guardada". Removing it alone is impossible; `deleteAll` leaves zero rows. Afterwards, listing URLs returns the two URLs sorted, with `dos.htm` before `uno.htm` when they share a prefix. The count is 2. The existence check for `uno.htm` is true. Deleting `uno.htm` returns true, after which the existence check is false, the count is 1, and `get` for that URL returns null. A second delete of the same URL returns false, because no row matches.

A test should pin these down on the in-memory setup the test base already opens. Create two pages and assert the count is 2, that both URLs are listed in order, and that the full listing carries the right contents. Delete one and assert true, then assert it no longer exists while the other still resolves through `get`. Deleting it again must return false. On an empty table after `deleteAll`, both listings should be empty and the count should be zero.

@@ -3,9 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageOfflineDS {
 	// Referencia a la base de datos de modo escritura
@@ -14,6 +17,8 @@
 	private PageOfflineHelper dbHelper;
 	// Columnas de la tabla
 	private String[] allColumns = { PageOfflineHelper.COLUMN_URL, PageOfflineHelper.COLUMN_CONTENT };
+	// Solo la columna de url, para consultas que no necesitan el contenido
+	private String[] urlColumns = { PageOfflineHelper.COLUMN_URL };
 
 	/**
 	 * Al crear el Data Source se obtiene una relación con el SQLiteOpenHelper.
@@ -58,6 +63,26 @@
 		database.delete(PageOfflineHelper.TABLE_PAGE_OFFLINE, null, null);
 	}
 
+	// Borrar una página offline según el url, retorna si se borró alguna
+	public boolean delete(final String url) {
+		int rows = database.delete(PageOfflineHelper.TABLE_PAGE_OFFLINE, PageOfflineHelper.COLUMN_URL + " = ?", new String[] { url });
+		return rows > 0;
+	}
+
+	// Saber si una página está guardada, sin leer su contenido
+	public boolean exists(final String url) {
+		Cursor cursor = database.query(PageOfflineHelper.TABLE_PAGE_OFFLINE, urlColumns, PageOfflineHelper.COLUMN_URL + " = ?", new String[] { url }, null, null, null);
+		boolean rt = cursor.moveToFirst();
+		// No dejar pasar el cursor
+		cursor.close();
+		return rt;
+	}
+
+	// Cantidad de páginas offline guardadas
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, PageOfflineHelper.TABLE_PAGE_OFFLINE);
+	}
+
 	// Obtener una página offline según el url
 	public PageOffline get(final String url) {
 		PageOffline rt = null;
@@ -69,6 +94,42 @@
 		if (!cursor.isAfterLast()) {
 			// Instanciar POO de página offline
 			rt = cursorToPageOffline(cursor);
+		}
+
+		// No dejar pasar el cursor
+		cursor.close();
+		return rt;
+	}
+
+	// Obtener todas las páginas offline, ordenadas por url
+	public List<PageOffline> getAll() {
+		List<PageOffline> rt = new ArrayList<PageOffline>();
+
+		Cursor cursor = database.query(PageOfflineHelper.TABLE_PAGE_OFFLINE, allColumns, null, null, null, null, PageOfflineHelper.COLUMN_URL);
+		// Colocar cursor al inicio
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			rt.add(cursorToPageOffline(cursor));
+			cursor.moveToNext();
+		}
+
+		// No dejar pasar el cursor
+		cursor.close();
+		return rt;
+	}
+
+	// Obtener los url de todas las páginas offline, sin su contenido
+	public List<String> getAllURLs() {
+		List<String> rt = new ArrayList<String>();
+
+		Cursor cursor = database.query(true, PageOfflineHelper.TABLE_PAGE_OFFLINE, urlColumns, null, null, null, null, PageOfflineHelper.COLUMN_URL, null);
+		// Colocar cursor al inicio
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			rt.add(cursor.getString(0));
+			cursor.moveToNext();
 		}
 
 		// No dejar pasar el cursor
